If history is activated again while it is already open, by a second click or by Enter on the history button, the original view state is overwritten with history's own cleared state. Leaving history then restores that cleared state instead of the user's original view. Re-entering history should keep the state saved on first entry.

Both activation paths, activateButton for Enter and actionPerformed for clicks, end with the same bookkeeping. When the button text is "历史", they set historyState to frame.getViewState().toString() and then call frame.clearViewState(). Any other button restores historyState if it is non-null and then resets it to null. The save is unconditional. A radio-grouped toggle button still fires its action when it is already selected, and Enter on the focused history button calls activateButton the same way. So a second activation of history runs the save again. By then the frame already holds the cleared state, and that cleared state replaces the one captured on entry.

For example, the user is in a folder whose view state renders as "S". Entering history stores "S" in historyState and clears the view, so the frame reports some cleared state "C". Activating history again stores "C". Clicking desktop then calls restoreViewState("C"), and "S" is lost. With the fix, the second activation sees a non-null historyState and only clears the view again. Clicking desktop then restores "S" and sets historyState back to null.

Because historyState is null exactly when no saved state is waiting to be restored, a null check is the simplest guard. I considered skipping the whole history branch when the history button is already selected. That would also skip the relisting of the cache directory, which refreshes the history contents and should stay. The guard therefore covers only the save. clearViewState still runs each time, which does no harm on an already cleared view. The fix goes in both paths, because they duplicate this logic and each must behave the same.

Nothing else changes. The non-history branch still restores and nulls historyState, and the network-space variant of slot 0 goes through that same branch. A test should enter history, activate it again, switch to desktop, and check that restoreViewState receives the state from before the first entry. A second test should confirm that a later entry into history saves a fresh state after that restore.

@@ -321,9 +321,12 @@
 				frame.fileList.listFiles(currentPath);
 		}
 		// Running after the listing call, this keeps history's view state separate from the other
-		// locations.
+		// locations. Re-entering history keeps the state saved on the first entry instead of
+		// overwriting it with history's own cleared state.
 		if (name.equals("历史")) {
-			historyState = frame.getViewState().toString();
+			if (historyState == null) {
+				historyState = frame.getViewState().toString();
+			}
 			frame.clearViewState();
 		} else if (historyState != null) {
 			frame.restoreViewState(historyState);
@@ -558,8 +561,10 @@
 				frame.fileList.listFiles(currentPath);
 		}
 		if (pengdingText.equals("历史")) {
-			// As in activateButton, the view state is saved and cleared.
-			historyState = frame.getViewState().toString();
+			// As in activateButton, the view state is saved once on entry and cleared.
+			if (historyState == null) {
+				historyState = frame.getViewState().toString();
+			}
 			frame.clearViewState();
 		} else if (historyState != null) {
 			frame.restoreViewState(historyState);
